When the two-line point lamp is off, a cover lies over the control screen, but tapping it does nothing about the power. The only way to switch the lamp on from this screen is the switch in the bottom bar, although the cover is the most obvious thing to touch.

Tapping the cover should switch the lamp on, and the bottom bar switch must show the new state. The cover should then fade out rather than vanish, and keep taking touches until it is gone, so that a quick second tap does not hit a control underneath. Switching through the bottom bar should behave as it does today.

The screen has one control for power, which is the `switchOnChange` handler passed to the bottom bar. It reads `currentIsOn()`, assigns the opposite to `isOn`, and then writes the same value to `isOnState`, which is the flow the bar collects for `switchOn`. The cover, `mSubBinding.ivCover`, only reacts: `currentIsOnState()` makes it `VISIBLE` when the lamp is off and `GONE` when it is on. The screen's own code attaches no listener to it, so it looks like a blocked screen but offers no way to unblock it.

The first thing to settle is who keeps `isOnState` in step with `isOn`. Today the setter sends `BleTDManager.setTLPOpen(value)`, calls `currentIsOnState()` and sends the database message, but leaves the flow to the switch handler. A cover tap that only assigned `isOn = true` would light the lamp while the bar kept showing it as off. I could repeat the second write in the tap handler, but then every new caller has to remember the pair. It is better for the setter to write `isOnState.value = value` itself, which reduces the switch handler to `isOn = !currentIsOn()`.

For the bar this changes nothing in the result. With the lamp off, a press on the switch today assigns `true` to `isOn` and then `true` to `isOnState`. With the write moved into the setter, the same press assigns `true` once and the flow receives `true` from there. The flow is now written before the setter finishes instead of just after it, but both happen within the same handler call, so I expect no visible difference in the bar.

The listener belongs in `initView`, because that function already uses `mSubBinding` to set up the bottom bar. I could put it in `initListener` beside the toolbar listener, but I would then have to rely on the base class calling that function once `mSubBinding` is ready. That is probably the case, yet `initView` needs no such assumption. A plain click is enough, since a long press would be hard to discover on a bare cover.

The less obvious problem is the second tap. The setter calls `currentIsOnState()`, which sets the cover to `GONE` immediately, so an impatient double tap would switch the lamp on with the first tap and land on whatever control sits below with the second. That could send a colour or an effect nobody chose. The cover therefore has to stay in place briefly after a successful tap, and a fade makes that delay look intentional. A view keeps receiving touches while its alpha falls, so the fading cover still absorbs the second tap.

I keep the fade out of `currentIsOnState()`, because that function also serves the bar switch and the initial setup, where the cover is expected to be gone at once. The tap handler instead assigns `isOn = true` and then calls `fadeOutCover()`, which makes the cover `VISIBLE` again and animates its alpha to 0. Both steps run in the same click callback, before the next frame is drawn, so there should be no flicker. For the duration I take the platform's `config_mediumAnimTime`, which avoids introducing a number of my own.

A tap that arrives during the fade must not send the power command again, so the handler returns early when `isOn` is already true. Take a lamp that is off and a cover tapped twice in quick succession. Today neither tap changes the power, and the cover stays `VISIBLE`. With the new handler the first tap sends `setTLPOpen(true)` once, sets the flow to `true` and starts the fade, while the second tap finds the lamp on and does nothing. When the fade ends, the cover is `GONE`.

The opposite race matters too. If the user switches the lamp off through the bar while the cover is still fading, `currentIsOnState()` sets the cover to `VISIBLE`, but a running animation would carry on and hide it again at its end. So `currentIsOnState()` first cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action. It also restores the alpha. I don't want to assume that the layout uses 1, so `coverAlpha` reads the value lazily on the first pass through `currentIsOnState()`, which comes before any fade can start.

Two things still have to be checked on a device. `coverLayer(isOn)` comes from elsewhere and probably only adjusts the look of the screen, but it must not replace the click listener or block the cover. The cover must also not extend over the bottom bar, because a clickable view there would take the tab taps while the lamp is off. If the user has disabled system animations, the fade ends almost at once and the protection against a second tap goes with it, which I accept.

The screen is started by its class alone from a helper, and a test opens it the same way, so neither is affected. A test should start with the lamp off, call `performClick()` on the cover, and check that the power state is on and that the cover is `GONE` once the animation has run. A second click during the fade should send no further power command. Switching off in the middle of the fade should leave the cover `VISIBLE` with its original alpha, and the bar switch should still hide the cover without any delay.

@@ -3,8 +3,9 @@
  * lamp, with the tabs chosen from a Compose bottom bar. Setting mCurrentTabIndex stores the index,
  * then hides every tab fragment in fl_container and shows the one at that position. Setting isOn
  * stores the power state, sends it through BleTDManager.setTLPOpen and refreshes the cover and
- * toolbar icons. isOnState is a separate flow that the bar observes, so the switch handler writes
- * both. initData selects tab 0 and then asks the shared view model to build its effect data list.
+ * toolbar icons, and also writes isOnState, the separate flow that the bar observes. Tapping the
+ * cover while the lamp is off switches the lamp on and fades the cover out. initData selects tab 0
+ * and then asks the shared view model to build its effect data list.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -91,9 +92,16 @@
             // The power command goes through setTLPOpen rather than open.
             BleTDManager.setTLPOpen(value)
             currentIsOnState()
+            // Keeps the bottom bar switch in step, whichever control changed the power.
+            isOnState.value = value
             sendDatabaseHasChanged(this)
             field = value
         }
+
+    /**
+     * Alpha the layout gives the cover, read before the first fade and restored after each one.
+     */
+    private val coverAlpha: Float by lazy { mSubBinding.ivCover.alpha }
 
     override fun initListener() {
         binding.includeToolbar.ivRight.setOnClickListener {
@@ -111,6 +119,7 @@
     override fun initView() {
         super.initView()
         setTwoLinerPointBgImage()
+        mSubBinding.ivCover.setOnClickListener { switchOnFromCover() }
 
         isOnState.value = currentIsOn()
         mSubBinding.bottomBarCompose.setContent {
@@ -118,9 +127,7 @@
                 bottomBarList = mCurrentBottomBarList,
                 switchOn = isOnState.collectAsState().value,
                 switchOnChange = {
-                    val currentIsOn = currentIsOn()
-                    isOn = !currentIsOn
-                    isOnState.value = !currentIsOn
+                    isOn = !currentIsOn()
                 },
             ) { item ->
                 when (item) {
@@ -137,9 +144,41 @@
         currentIsOnState()
     }
 
+    /**
+     * Switches the lamp on after a tap on the cover. Taps that arrive while the cover is still
+     * fading find the lamp on and are ignored.
+     */
+    private fun switchOnFromCover() {
+        if (isOn) return
+        isOn = true
+        fadeOutCover()
+    }
+
+    /**
+     * Brings back the cover that currentIsOnState has just removed and fades it out. Until the
+     * fade ends the cover still takes touches, so a quick second tap cannot reach the controls
+     * below it.
+     */
+    private fun fadeOutCover() {
+        val cover = mSubBinding.ivCover
+        cover.visibility = View.VISIBLE
+        cover.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .withEndAction {
+                cover.visibility = View.GONE
+                cover.alpha = coverAlpha
+            }
+    }
+
     private fun currentIsOnState() {
+        // Stops a fade that is still running, so that it cannot hide the cover after the lamp
+        // has been switched off again.
+        mSubBinding.ivCover.animate().cancel()
+        mSubBinding.ivCover.alpha = coverAlpha
         // The cover becomes visible only when the lamp is off; otherwise it is removed from
-        // layout.
+        // layout. After a tap on the cover, fadeOutCover shows it again for the length of the
+        // fade.
         mSubBinding.ivCover.visibility = if (!isOn) View.VISIBLE else View.GONE
         coverLayer(isOn)
         binding.includeToolbar.ivRight.visibility = View.VISIBLE
